When a user picks a hair in the list and the screen is then rebuilt, for example by a rotation, the list marks the hair it was opened with again instead of the one the user picked. The list also never moves to the marked hair, so in a long list it can sit off screen. Please keep the last applied pick of each list across a rebuild, including recreation of the fragment from saved state. Each time the list is built, it should open at the marked hair once, and later reloads must not pull the user away from where they have scrolled.

The adapter gets its mark once, in initView, as mTryHair.name. That value comes from the arguments, because the header comment says that newInstance packs a current TryHair and that initView unpacks it. A tap goes through notifyHairSelected to applyInHairActivity, which calls act.applyHair and keeps nothing in the fragment. So the fragment has no idea what was last picked, and every new TryNameAdapter starts from the opening hair.

TryNameAdapter probably moves its own mark when a row is tapped, which hides the problem while one adapter lives. The problem appears when initView runs again. That happens when the view is destroyed and created for the same fragment, and also when the whole fragment is recreated after a rotation or process death. The first case only needs a field, while the second needs the instance state, so I want both.

Take a list opened with a hair named "bob", where the user taps "wave". Today applyHair receives "wave", but after a rotation the adapter is constructed with "bob" again. With the new code, mSelectedHair holds "wave", onSaveInstanceState writes it under KEY_SELECTED, onCreate reads it back, and markedHair() gives the adapter "wave". If the user never taps, mSelectedHair stays null and the adapter still gets "bob".

The simplest alternative is to overwrite mTryHair on a tap, or to put the tapped item back into the arguments. I reject both, because mTryHair is the hair the list was opened with, and the header comment says that updateHairList relies on it too. Replacing it could change which rows the list is built from, not just which row is marked. A separate nullable field keeps the two meanings apart, and markedHair() is the single place that chooses between them.

Another option is to hold the pick in the view model, which outlives a rotation. It does not outlive process death without extra support, and it would mean changing TryHairViewModel for something that belongs to this screen. The instance state covers both situations. TryHair can already go into a Bundle as a serializable value, since that is how the opening hair most likely travels in the arguments, so no new format is needed.

I restore in onCreate and not while the view is being created. A recreated fragment can be saved again before it ever builds a view, and a restore tied to the view would lose the pick in that case. Restoring before super.onCreate also means that it does not matter at which point the base class calls its own hooks, because the field is already filled. The cast is a safe one, so an absent value leaves mSelectedHair null and the opening hair marked.

I record the pick inside the check for HairActivity. The comment there says that a selection outside a HairActivity is ignored, and an ignored selection should not come back later as the marked one. I record it before calling applyHair, so that the field is already correct if the activity reacts by saving or rebuilding its pages. The arguments passed to applyHair stay hairBean, null, null.

The second half of the need is visibility. After setItems nothing moves the list, so with 30 loaded items and the marked one at index 20, the user probably sees only the first rows and no mark at all. Keeping the pick across a rebuild is worth much less if the user has to hunt for it. With the new code the same list leads to scrollToPosition(20) on rvTryHairList, straight after the items are handed to the adapter.

That scroll must happen only once per view. updateHairList runs for every list that hairList emits, and a scroll each time would drag the user back whenever a reload arrives. So initView sets mScrollPending, and scrollToMarkedHair clears it once it has found the item. If the item is absent, for instance because the first emission is null or does not contain it, the flag stays set and a later list gets its chance. An applied tap clears the flag as well, because the user is then already looking at the row they want.

I look the item up by name, since the name is also what the adapter is given for its mark. Comparing object identity would fail after a restore, because a deserialized TryHair is a different instance from the loaded one. If two rows share the name, the first one wins. An empty name marks nothing useful, so in that case I skip the scroll instead of matching some other unnamed row.

There are trade-offs to accept. A rebuilt list now goes to the marked hair even if the user had scrolled elsewhere before the rotation, which seems right for a picker and is what the task asks for. The pick is also kept per list. HairActivity adds one of these fragments per category, so a pick in one category does not clear the remembered pick in another. The adapters are probably just as independent today, and sharing one pick between pages would need the activity's help.

Callers need no change. HairActivity keeps calling newInstance with the category, the gender and the TryHair, and the pick travels only in the saved state. What still has to be checked is how the activity's pager recreates its pages. If it builds a new fragment and hands it old saved state, the saved pick wins over the hair in the new arguments, which is normally the wanted result.

A test should open the list with "bob", tap "wave", recreate the fragment and check that "wave" is marked, and do the same without a tap and expect "bob". It should also pin the single scroll: a list without the marked hair causes none, the next list that contains it scrolls to its index, and a third list leaves the position alone. A last case should tap an item under a host that is not a HairActivity and confirm that nothing is remembered. Finally, the header comment should describe the remembered pick and the single scroll, since it explains how the fragment works from start to finish.

@@ -4,6 +4,9 @@
  * initView unpacks them and builds the adapter, and after that loadDataAfterView subscribes to the
  * view model's hairList before asking it to load. Each emitted list is then rebuilt by
  * updateHairList, which relies on mTryHair and mAdapter having been set in initView.
+ * A tapped item that reaches the activity is kept in mSelectedHair and saved with the instance
+ * state, so a rebuilt list marks that item and not the one from the arguments. Each new view
+ * scrolls to the marked item once, with the first list that contains it.
  */
 package app.hair.list
 
@@ -30,9 +33,18 @@
     private var gender: Int = 0
     private lateinit var mTryHair: TryHair
 
+    // The item last applied from this list, or null while nothing has been applied yet.
+    private var mSelectedHair: TryHair? = null
+
+    // True from initView until the marked item has been scrolled to or an item has been applied.
+    private var mScrollPending: Boolean = false
+
     private lateinit var mAdapter: TryNameAdapter
 
     companion object {
+        // Instance state key of the item last applied from this list.
+        private const val KEY_SELECTED = "key_selected"
+
         /**
          * 创建发型列表界面的实例
          *
@@ -49,6 +61,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every later step sees the saved item.
+        savedInstanceState?.let {
+            mSelectedHair = it.getSerializable(KEY_SELECTED) as? TryHair
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedHair?.let {
+            outState.putSerializable(KEY_SELECTED, it)
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel = ViewModelProvider(this).get(TryHairViewModel::class.java)
@@ -60,9 +87,10 @@
             mType = it.getString("key_type", "")
             gender = it.getInt("key_gender", 0)
         }
-        // The adapter receives the current item's name, and each click is routed through
+        mScrollPending = true
+        // The adapter receives the marked item's name, and each click is routed through
         // notifyHairSelected to the activity.
-        mAdapter = TryNameAdapter(mTryHair.name, object : TryHairSelectListener {
+        mAdapter = TryNameAdapter(markedHair().name, object : TryHairSelectListener {
             override fun onClick(item: TryHair) {
                 notifyHairSelected(item)
             }
@@ -100,6 +128,39 @@
             items.addAll(list)
         }
         mAdapter.setItems(items)
+        scrollToMarkedHair(items)
+    }
+
+    /**
+     * The item to mark in the list: the last applied one, or the one from the arguments.
+     */
+    private fun markedHair(): TryHair {
+        return mSelectedHair ?: mTryHair
+    }
+
+    /**
+     * Scrolls to the marked item once per view. A list without that item leaves the scroll
+     * pending for the next list.
+     */
+    private fun scrollToMarkedHair(items: List<TryHair>) {
+        if (!mScrollPending) {
+            return
+        }
+        val name = markedHair().name
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val position = items.indexOfFirst { TextUtils.equals(it.name, name) }
+        if (position >= 0) {
+            mScrollPending = false
+            mBinding.rvTryHairList.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberSelectedHair(item: TryHair) {
+        mSelectedHair = item
+        // The user is already looking at the tapped row.
+        mScrollPending = false
     }
 
     private fun notifyHairSelected(item: TryHair) {
@@ -116,6 +177,7 @@
         // Outside a HairActivity the selection is ignored. The other two applyHair arguments are
         // passed as null.
         if (act is HairActivity) {
+            rememberSelectedHair(hairBean)
             act.applyHair(hairBean, null, null)
         }
     }
